Assigning the observation throttling rules to My Organization should be safe to repeat. Today every call creates another assignment, so switching throttling on twice without switching it off leaves the same policy on the root several times. After the call there should be exactly one assignment there: an existing one is kept, and surplus ones left by earlier calls are cleaned up. Assignments on other nodes must stay untouched. Removal must still clear every root assignment, and should also log that nothing was found when the policy is assigned only to other nodes, where it currently stays silent.

The weakness is in addStopObRulesToMyOrganization. It looks up the throttling policy and the directory root and goes straight to assignPolicyToDirNodeNewSlot. Nothing asks whether the root already carries that policy, and the comment above the call admits that repeated calls can leave several assignments of the same policy behind. The method is phrased as reaching a state, "the rules are on My Organization", but it behaves as an append.

That matters because the helper is held in at least two places: ObservationRequestThrottleInternalTask has a getter for it and SelfApprovalActions has a setter. I still have to check which of them calls the add method and under what condition, but an operation shared like this should not depend on each holder remembering whether throttling is already on. A run that repeats after a partial failure is probably the easiest way to end up with duplicates.

The removal side already shows what the add side lacks. removeStopObRulesFromMyOrganisation lists the assignments of the policy, fetches the root, and acts on each assignment whose node equals the root. That is precisely the question the add method needs answered first. So I want that filter in one private method, getRootAssignments, used by both. If the two methods each had their own idea of what counts as a root assignment, they could drift apart, and add could then create something that remove does not recognise.

There is a second, smaller flaw in the removal code. The message that no assignment on My Organization was found depends on the whole list being empty, not on the root having none. If the policy is assigned only to some group further down, the list is not empty, the loop matches nothing, and the log says neither that something was removed nor that nothing was there. Once the filtered list exists, testing that list for emptiness makes the message agree with its own wording.

Take a concrete case for adding. The root starts with no assignment and the add method runs twice. Under the present lines the first call creates one slot and the second creates another, so the root ends with two. Under the new lines the first call finds an empty filtered list and assigns as before; the second finds one entry, logs that the policy is already assigned, and returns before the assign call. The root ends with one.

Now take a root that already holds three assignments, plus one on a subgroup. Today a further add makes it four on the root. With the new code the filtered list has three entries, the first stays, and subList(1, 3) gives the two that go. The subgroup's assignment never enters the filtered list, so nothing touches it. A later removal then finds a single root assignment and clears it.

I considered simply leaving surplus assignments alone and only skipping the new one. That would stop the growth, but an installation that already has duplicates would keep them until throttling is next switched off. Since the outcome we want is exactly one, the add method should also repair what its earlier behaviour left behind. The removal method already treats every root assignment of this policy as its own to delete, so the cleanup claims no authority the helper does not already use.

Another option is to call the removal method at the start of add and then assign afresh. It is shorter, but it deletes and recreates a perfectly good assignment on every repeat, and if the assign call failed after the removal, the root could be left without the rules unless the caller rolls the connection back. Keeping an existing assignment avoids that gap: whenever the root has one, at least one remains throughout the call.

Which one to keep needs a rule, and I take the first that the service returns. They all refer to the same policy on the same node, so for the purpose of stopping observations they should be equivalent. I do not know whether the service guarantees an order, so the comment should promise only that one stays and not that it is the oldest. If somebody has placed an assignment by hand with different options, it may be the one that stays or one that goes; that is a limit worth knowing, though removal would delete it as well.

The deletion loop also becomes shared. removeAssignments takes the assignments to delete, calls removePolicyAssignment for each, and logs with the same wording as now. The removal method hands it the full filtered list, and add hands it only the tail. Because the filter builds its own ArrayList, deleting does not walk over the list the service returned, and the subList view is safe since nobody modifies the list behind it.

The listing call keeps its last argument as true, exactly as removal passes it today. I would rather not reinterpret that flag here, because both methods should see the same set. The node comparison also stays as equals between the assignment's node and the root. The parameter for the root is an EPODirNode, which fits both callers, since add already stores the result of getDirectoryRootNode in that type while removal keeps it as an EPOGroup.

Signatures stay as they are: both public methods remain void and still throw Exception, so existing callers compile unchanged. What they can notice is that a repeated add no longer creates a slot, that add may now delete surplus root assignments, and that it makes a listing call first. In removal, the root is now fetched before the assignments are listed; both appear to be plain lookups, so I expect that order not to matter. If the policy lookup came back with nothing, add would now probably fail in the listing instead of in the assign call.

This is still a check followed by an action. Two callers working at the same moment on separate connections could both see an empty root and both assign. I am not adding a lock for that, since a lock inside this class would not cover other processes or someone working in the console. The result is also no longer lasting, because the next add call reduces the root to one assignment.

Tests can put mocked services behind the helper. For add, an empty listing should lead to one assign call and no removal; one root assignment should lead to neither; three root assignments plus one on another node should lead to exactly two removals, none of them the first or the other node's, and no assign call. A listing with only the other node's assignment should still lead to an assign call, since that does not cover the root. For removal, two root assignments and one elsewhere should give two removals, and a listing with only the other node's should give none.

@@ -17,6 +17,7 @@
 import com.zenrivio.scor.policy.PolicyConstants;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -24,6 +25,10 @@
 /**
  * The Class ObservationRequestThrottlingHelper helps to updates config parameters,
  * assign/un-assign OB stop rules to organization, raise epo event etc.
+ * <p>
+ * The OB stop rules are meant to be assigned to My Organization at most once. Assigning them again
+ * keeps the existing assignment, and un-assigning them clears every assignment found there.
+ * Assignments of the same policy on other nodes are never touched.
  */
 public class ObservationRequestThrottlingHelper {
     
@@ -114,6 +119,10 @@
     
     /**
      * Removes the the OB stop rules from my organisation.
+     * <p>
+     * Every assignment of the throttling policy on My Organization is removed. Assignments of the
+     * policy on other nodes are kept. If My Organization has no such assignment, nothing is
+     * changed.
      *
      * @param con the con
      * @param user the user
@@ -123,31 +132,26 @@
         logger.debug("Removing Assignments of Observation Throttling Rules from My Organization");
         // Get the observation throttling policy
         PolicyObject obsStopPolicyObject = getObsStopPolicyObject(con, user);
-        // Lists the assignments of the throttling policy. Only those on the directory root ("My
-        // Organization") are removed below, so assignments on other nodes are kept.
-        List<PolicyAssignment> policyAssignments = policyAssignmentService.getPolicyAssignments(con,
-                                                                                            user,
-                                                                                            obsStopPolicyObject,
-                                                                                            true);
-
         EPOGroup directoryRootNode = epoGroupService.getDirectoryRootNode(user, con);
-
-        if (policyAssignments.isEmpty()) {
+        // Only the assignments on the directory root ("My Organization") are removed, so
+        // assignments on other nodes are kept.
+        List<PolicyAssignment> rootAssignments = getRootAssignments(con, user, obsStopPolicyObject,
+                                                                    directoryRootNode);
+
+        if (rootAssignments.isEmpty()) {
             logger.info("No assignment of Observation Request Throttling Rules Policy to My Organization found");
+            return;
         }
-        for (PolicyAssignment policyAssignment : policyAssignments) {
-            // Relies on equals between the assignment's node and the root group to identify the
-            // "My Organization" assignment.
-            if (policyAssignment.getNode().equals(directoryRootNode)) {
-                logger.debug("Removing assignment of Observation Request Throttling Rules Policy on My Organization");
-                policyAssignmentService.removePolicyAssignment(con, user, policyAssignment);
-                logger.info("Removed assignment of Observation Request Throttling Rules Policy on My Organization");
-            }
-        }
+        removeAssignments(con, user, rootAssignments);
     }
     
     /**
      * Adds the the OB stop rules to my organisation.
+     * <p>
+     * This can be called repeatedly: afterwards My Organization has exactly one assignment of the
+     * throttling policy. An existing assignment is kept instead of adding another one, and any
+     * surplus assignments on My Organization are removed. Assignments of the policy on other nodes
+     * are neither counted nor changed.
      *
      * @param con the con
      * @param user the user
@@ -158,8 +162,22 @@
         // Get the observation throttling policy
         PolicyObject obsStopDefaultPolicy = getObsStopPolicyObject(con, user);
         EPODirNode assignmentNode = epoGroupService.getDirectoryRootNode(user, con);
-        // A new assignment slot is added on every call. Calling this repeatedly without removing
-        // the earlier one can leave several assignments of the same policy on the root.
+        List<PolicyAssignment> rootAssignments = getRootAssignments(con, user, obsStopDefaultPolicy,
+                                                                    assignmentNode);
+        if (!rootAssignments.isEmpty()) {
+            // All of these assign the same policy to the same node, so one of them is enough. The
+            // first one listed stays and the others are removed.
+            List<PolicyAssignment> surplusAssignments = rootAssignments.subList(1, rootAssignments.size());
+            if (!surplusAssignments.isEmpty()) {
+                logger.info("Found " + surplusAssignments.size()
+                            + " surplus assignment(s) of Observation Request Throttling Rules Policy on My Organization");
+                removeAssignments(con, user, surplusAssignments);
+            }
+            logger.info("Observation Request Throttling Rules Policy is already assigned to My Organization");
+            return;
+        }
+        // The service adds a new assignment slot on every call, so this is only reached when the
+        // root has no assignment of the policy yet.
         policyAssignmentService.assignPolicyToDirNodeNewSlot(con, user, assignmentNode, obsStopDefaultPolicy, "SOLIDCORE_META", false, false);
         logger.info("Assigned Observation Request Throttling Rules Policy to My Org");
     }
@@ -188,6 +206,51 @@
                         OBSERVATION_THROTTLING_POLICY_NAME);
         return obsStopDefaultPolicy;
     }
+
+    /**
+     * Gets the assignments of the given policy that are made on the directory root
+     * ("My Organization") itself.
+     *
+     * @param con the con
+     * @param user the user
+     * @param policyObject the policy whose assignments are looked up
+     * @param directoryRootNode the directory root node
+     * @return the assignments on the directory root, empty if there are none
+     * @throws Exception the exception
+     */
+    private List<PolicyAssignment> getRootAssignments(Connection con, OrionUser user,
+            PolicyObject policyObject, EPODirNode directoryRootNode) throws Exception {
+        List<PolicyAssignment> policyAssignments = policyAssignmentService.getPolicyAssignments(con,
+                                                                                            user,
+                                                                                            policyObject,
+                                                                                            true);
+        List<PolicyAssignment> rootAssignments = new ArrayList<PolicyAssignment>();
+        for (PolicyAssignment policyAssignment : policyAssignments) {
+            // Relies on equals between the assignment's node and the root group to identify the
+            // "My Organization" assignments.
+            if (policyAssignment.getNode().equals(directoryRootNode)) {
+                rootAssignments.add(policyAssignment);
+            }
+        }
+        return rootAssignments;
+    }
+
+    /**
+     * Removes the given assignments of the throttling policy from My Organization.
+     *
+     * @param con the con
+     * @param user the user
+     * @param rootAssignments the assignments to remove, all of them on the directory root
+     * @throws Exception the exception
+     */
+    private void removeAssignments(Connection con, OrionUser user,
+            List<PolicyAssignment> rootAssignments) throws Exception {
+        for (PolicyAssignment rootAssignment : rootAssignments) {
+            logger.debug("Removing assignment of Observation Request Throttling Rules Policy on My Organization");
+            policyAssignmentService.removePolicyAssignment(con, user, rootAssignment);
+            logger.info("Removed assignment of Observation Request Throttling Rules Policy on My Organization");
+        }
+    }
     
     /**
      *
